The vehicle screen always opens on the travel state page. Someone who works mainly with the task state has to switch pages again each time the app starts, because nothing records which page they were on.

Please make the screen reopen on the page that was showing last, including after the app has been closed and restarted. The tab and the page must agree when this happens. A first-time user still starts on travel state. A jump from the home summary works as it does now, and the page it leads to counts as the last one shown.

The screen has two pages, travel state at index 0 and task state at index 1. In `initListeners`, the last step today is `ViewPager2Delegate.install`, which ties the pager and the tab layout together, and nothing after it selects a page. A new `ViewPager2` starts at item 0, so the screen opens on travel state. The only code here that picks a page is the observer for `EVENT_APP_HOME_SUMMARY_ACTION`, and that needs an event from elsewhere.

So the choice a user makes by tapping a tab or swiping lives only in the pager. `ViewPager2` does save its current item with the view state, which helps when the system recreates the screen. It does not help when the app is closed and started afresh, because there is then no saved state to restore. I need a small value that outlives the process, and one integer in private `SharedPreferences` is enough.

One alternative is to pass a start page through `newInstance()`. `MainActivity` calls `VehicleFragment.newInstance()` with no arguments, and it would then have to learn and store the page itself, although only this fragment sees the page changes. Another is to post the home summary event on start with 3 or 4. That would mix a real request from the home screen with a restored preference, and other observers of the event, if there are any, would probably react too. Keeping both the reading and the writing in the fragment leaves the factory call as it is.

For writing, I register a `ViewPager2.OnPageChangeCallback` and store `position` in `onPageSelected`. This catches a swipe, a tab tap that moves the pager, and a programmatic `setCurrentItem` with one piece of code. Saving in a lifecycle method such as `onPause` would also work in most cases, but it would depend on when the host pauses this fragment, and that varies with how tabs are shown and hidden. I fetch the preferences object before creating the callback, so `onPageSelected` never has to call `requireContext()` at a moment when the fragment might be detached.

For reading, order matters. The restored page has to be selected after `ViewPager2Delegate.install`, so that the delegate is already listening and the tab layout is told about the selection. If it were selected earlier, the pager could show task state while the travel state tab is highlighted. I pass `false` for the scroll animation, because the screen should simply open on the right page and not slide there. How the tab layout treats a selection that arrives before its first layout pass still has to be checked on a device, since the fragment relies on the library for that.

Take a user who leaves the screen on task state and restarts the app. Under the present lines, nothing is stored, the pager stays at item 0 and travel state appears. Under the new lines, `onPageSelected(1)` has stored 1 under `last_page`. On the next start `getInt` returns 1, 1 is in `mFragments.indices`, and `setCurrentItem(1, false)` opens task state. For a first-time user the key is absent, so `getInt` returns `DEFAULT_PAGE`, which is 0. The pager is already there, so the call changes nothing and travel state appears as before.

A stored index might not fit the page list, for example if a later version has fewer pages. With two pages, a stored 5 is outside `mFragments.indices`, so `restoreLastPage` falls back to 0. `setCurrentItem` on its own would clamp 5 to the last page, which would be an arbitrary choice, whereas the default page is a predictable one. The index is tied to the order of the pages, so anyone who reorders them later should also choose a new key.

The home summary event needs a decision. Its observer selects index 1 for 4, and index 0 for 3 or any other value. It runs after the page has been restored, because `lazyLoad` is where the subscription is made, and so an explicit jump from the home screen wins over the remembered page. The callback stores that page as well. I considered ignoring such jumps, but telling them apart would need an extra flag around each `setCurrentItem` call, and "the page last shown" is a simple rule that users can predict. I state this in the comment above the observer.

If the view is created again, `initListeners` probably runs again with a new binding, and the callback is registered on the new pager. The callback belongs to the old pager and goes away with it, so I do not unregister it. When the pager also restores its own saved item, both sources should hold the same index, because every selection is written as it happens.

A test should pin down four cases. With empty preferences the current item is 0. After selecting index 1 and launching a fresh fragment, the current item is 1 and the second tab is selected. With 5 stored, the current item is 0. With 1 stored and a home summary event carrying 3, the pager ends at 0, and 0 is what the preferences then contain.

@@ -2,11 +2,15 @@
  * Hosts a two-page vehicle screen, travel state then task state, in a ViewPager2 linked to a tab
  * layout. initListeners builds the pages and the adapter. lazyLoad attaches the throttled toolbar
  * buttons for search, monitoring and adding a vehicle, and subscribes to a home-summary bus event
- * that selects the page.
+ * that selects the page. The page last shown is kept in shared preferences, and initListeners
+ * opens it again the next time the screen is built.
  */
 package com.quamerel.sfm.leader.main.ui.main.vehicle
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.common.util.ClickThrottle.isFastClick
 import app.livebus.AppLiveEventBus
 import app.router.Navigator
@@ -51,6 +55,9 @@
         ViewPager2Delegate.install(
             mBinding.viewPager, mBinding.tabLayout
         )
+        // Runs after the install above, so that the tab layout follows the restored page too.
+        restoreLastPage()
+        rememberPageChanges()
 
     }
 
@@ -80,7 +87,8 @@
             }
             // The observer is bound to this fragment's lifecycle. The data value picks the page: 4
             // selects index 1, the task state, while 3 or any other value, including null, selects
-            // index 0. The switch is always made without a scroll animation.
+            // index 0. The switch is always made without a scroll animation. It overrides the page
+            // restored in initListeners, and the page it selects is remembered like any other.
             AppLiveEventBus.instance
                 .getEvent("EVENT_APP_HOME_SUMMARY_ACTION")
                 .observe(this@VehicleFragment) {
@@ -105,15 +113,50 @@
         return null
     }
 
+    /**
+     * Opens the page that was last shown, or the default page when none has been stored yet.
+     */
+    private fun restoreLastPage() {
+        val lastPage = pagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        // A stored index that no longer matches a page falls back to the default page.
+        val page = if (lastPage in mFragments.indices) lastPage else DEFAULT_PAGE
+        mBinding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Stores the index of every page that gets selected, whether by a swipe, a tab or the bus event.
+     */
+    private fun rememberPageChanges() {
+        // Fetched up front, so that the callback does not need an attached context.
+        val preferences = pagePreferences()
+        mBinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    preferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+                }
+            }
+        )
+    }
+
+    private fun pagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun isLazyLoadEnabled(): Boolean {
         return true
     }
 
 
     /**
-     * Factory that returns a plain instance with no arguments.
+     * Factory that returns a plain instance with no arguments, and the keys for the stored page.
      */
     companion object {
+        private const val PREFERENCES_NAME = "vehicle_fragment"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // Index of the travel state page.
+        private const val DEFAULT_PAGE = 0
+
         @JvmStatic
         fun newInstance(): VehicleFragment {
             return VehicleFragment()
